When form parameters cannot be built, the diagnostics are thin. A malformed JSON parameter string throws an IllegalArgumentException with no cause attached. An object that cannot be turned into a map fails with no log line. Both failures should say what went wrong and with which input.

In the string branch of getFormTypedOutput, an IOException from readValue is caught. Only e.getMessage() is logged, under the label "genTypedOutput()", which is not this method's name. Then an IllegalArgumentException is thrown with only the text "mParamsString 格式不正确". The original exception is dropped, so a caller's stack trace loses the location and kind of the parse failure. In turnObjToMap, convertValue throws IllegalArgumentException when Jackson cannot turn the object into a map. That exception passes through with nothing logged, and nothing records which class was being converted.

For the string branch I keep the isError flag and the exception message exactly as they are. I only remember the caught IOException and pass it as the cause of the IllegalArgumentException. The type and message callers see do not change, and the cause shows up in their traces. The log line names the right method and gives the input's length alongside Jackson's message. The length is enough to tell an empty string from a wrong one. I also correct the comment above the flag so it describes the cause being kept.

For turnObjToMap I wrap only the convertValue call. I log the object's class name and Jackson's message, then rethrow the same exception. The exception type and the results stay unchanged. I do not convert it into a checked exception, because the declared throws clause and the one caller-facing contract should stay as they are.

Two examples. With mParamsString "abc", the current code logs "TypedOutput genTypedOutput() IOException " followed by Jackson's message and throws IllegalArgumentException with no cause. Afterwards the log reads "getFormTypedOutput() cannot parse mParamsString (length 3): …", and the thrown exception carries the Jackson parse exception as its cause. With mParamsObj set to the String "a=b", convertValue probably fails because a plain string cannot become a Map. Today that failure is silent. Afterwards it logs "turnObjToMap() cannot convert java.lang.String to a map: …" and rethrows. A test should check that the cause is set and that the message text stays the same.

@@ -37,7 +37,12 @@
             ret = new HashMap<String, String>();
         } else {
             ObjectMapper objectMapper = ObjectMapperHelper.getObjectMapper();
-            ret = objectMapper.convertValue(obj, Map.class);
+            try {
+                ret = objectMapper.convertValue(obj, Map.class);
+            } catch (IllegalArgumentException e) {
+                Logger.w(TAG, "turnObjToMap() cannot convert " + obj.getClass().getName() + " to a map: " + e.getMessage());
+                throw e;
+            }
         }
         return ret;
     }
@@ -51,9 +56,10 @@
 //                1. params 参数是一段json，最外层要有一个花括号
                 Map<String, String> map = null;
                 // isError becomes false only after the whole parse and copy succeed, so an
-                // IOException is logged and then rethrown as IllegalArgumentException instead of
-                // returning a form silently.
+                // IOException is logged and then rethrown as IllegalArgumentException, with the
+                // IOException kept as its cause, instead of returning a form silently.
                 boolean isError = true;
+                IOException parseError = null;
                 try {
                     ObjectMapper objectMapper = ObjectMapperHelper.getObjectMapper();
                     map = objectMapper.readValue(mParamsString, Map.class);
@@ -62,11 +68,13 @@
                     }
                     isError = false;
                 } catch (IOException e) {
-                    Logger.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
+                    parseError = e;
+                    Logger.w(TAG, "getFormTypedOutput() cannot parse mParamsString (length "
+                            + mParamsString.length() + "): " + e.getMessage());
                 }
 
                 if (isError) {
-                    throw new IllegalArgumentException("mParamsString 格式不正确");
+                    throw new IllegalArgumentException("mParamsString 格式不正确", parseError);
                 }
         } else if (mParamsObj != null){
 //                2. mParamsObj 参数是form方式的参数，使用对象的方式传参，组装成TypedForm
